The theme list gives no sign of which theme is current. Every row looks the same, and a tap is only passed on to the listener, so a screen that works with one chosen theme cannot show that choice in the list.

Let the owner of the adapter say which theme is current, change it later, or clear it. The matching row should be in Android's activated state, so that the row layout can style it, and the mark must stay correct while rows are recycled. Screens that never choose a theme should behave as they do now, and existing construction must still compile.

The adapter's only input besides the list itself is `themeClickListener`. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` sets `themeTitle.text` from `subjectName` together with the click handler. Nothing in that path knows about a current theme, so a screen has no supported way to mark one row. Reaching into the row views from outside would not hold up, because a recycled view would carry the mark over to another theme.

The state therefore belongs in the adapter, as a nullable property `currentTheme` that starts as null. I prefer a property to a new constructor parameter. `AdditionalInfoFragment` builds the adapter as `ThemeAdapter { ... }`, so a parameter placed after the listener would take over the trailing lambda and break that call. A parameter placed before the listener would break any caller that passes the listener in parentheses. A constructor value also could not change once the list is on screen, and changing the choice is the main point here.

I also do not want a tap to set `currentTheme` by itself. The listener may open something, reject the tap or ask for confirmation, and only the owner knows whether the choice really took effect. An owner that wants a tap to select can assign the property from its listener. An owner that assigns nothing keeps null, and then `isActivated` is set to false on every row, which is the default for a freshly inflated view.

Rows are matched by `id` and not by whole-object equality. The owner may hold an instance that is older than the one in the list, for example after `subjectName` has changed, and the mark should still land on that theme. The helper `hasSameId` checks for null first, so having no current theme never matches anything, even if an `id` could itself be null. If two entries share an `id`, both are marked, which seems acceptable because the adapter then has nothing to tell them apart by.

When the property changes, the setter goes through the items and compares, for each one, whether it matched the previous theme and whether it matches the new one. It notifies only where those two answers differ. Take three themes with the ids 1, 2 and 3, and move the current theme from the first to the third. Positions 0 and 2 are notified and position 1 is left alone. With the present code there is nothing to assign, and all three rows stay unactivated. Assigning the same theme twice notifies nothing, and assigning null notifies only the row that was marked.

The notification carries a payload, because a plain `notifyItemChanged` makes the default item animator cross-fade the whole row just for a state flag. The payload overload of `onBindViewHolder` calls `bindCurrent` when every payload is `CURRENT_THEME_PAYLOAD`. In every other case, including the empty list of a full bind, it defers to `super`, which ends up in the existing two-argument method. `bind` calls `bindCurrent` as well, so a recycled row has its activated state set to true or false each time and cannot keep an old mark.

A theme may be chosen before its list has arrived. The setter then finds no matching item and notifies nothing, but the value is kept, and the row is marked when it is first bound. What the user sees depends on the row layout: its background or text colour probably still needs a variant for the activated state, and that has to be checked separately. The header comment should mention the new behaviour, since it describes what a row shows.

A test should submit three themes, assign the first and then the third, and check that exactly positions 0 and 2 are notified with the payload. It should also rebind one holder from the current theme to another and expect `isActivated` to become false. Two more cases are worth pinning down: an instance with the same `id` but a different `subjectName` still marks its row, and an adapter whose `currentTheme` is never set leaves every row unactivated.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one title per theme entry and reports taps to the listener given to the
  * constructor. onCreateViewHolder inflates the row, ThemeViewHolder.bind sets the title from
- * subjectName and the click handler, and ThemeDiffCallback compares incoming lists.
+ * subjectName and the click handler, and ThemeDiffCallback compares incoming lists. Rows whose id
+ * matches currentTheme are shown in the activated state.
  */
 package app.ui.adapter
 
@@ -17,6 +18,28 @@
     private val themeClickListener: (DetailThemeFrameViewModel) -> Unit
 ) : ListAdapter<DetailThemeFrameViewModel, ThemeAdapter.ThemeViewHolder>(ThemeDiffCallback()) {
 
+    private companion object {
+        const val CURRENT_THEME_PAYLOAD = "currentTheme"
+    }
+
+    // The theme whose row is activated, or null for none. Taps do not change it; the owner does.
+    var currentTheme: DetailThemeFrameViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (hasSameId(item, previous) != hasSameId(item, value)) {
+                    notifyItemChanged(position, CURRENT_THEME_PAYLOAD)
+                }
+            }
+        }
+
+    private fun hasSameId(
+        item: DetailThemeFrameViewModel,
+        other: DetailThemeFrameViewModel?
+    ): Boolean = other != null && item.id == other.id
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ThemeViewHolder {
         val binding = ViewListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,6 +52,18 @@
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_THEME_PAYLOAD }) {
+            holder.bindCurrent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ThemeDiffCallback : DiffUtil.ItemCallback<DetailThemeFrameViewModel>() {
@@ -54,7 +89,12 @@
         override val binding: ViewListItemBinding
     ) : BaseViewHolder<ViewListItemBinding>(binding) {
 
+        fun bindCurrent(item: DetailThemeFrameViewModel) {
+            binding.root.isActivated = hasSameId(item, currentTheme)
+        }
+
         fun bind(item: DetailThemeFrameViewModel) = withBinding {
+            bindCurrent(item)
             themeTitle.text = item.subjectName
 
             // The listener is set again on every bind, so a recycled row passes its current item
